Tapping save on the do-not-disturb screen always sends the setting to the device. This happens even when nothing was changed, or when an edit was changed back to the original value. Save should send only when the setting really differs from the loaded one. Otherwise it should just close the screen.

Today the title bar's right action calls devicePresenter.setDisturbMode with disturb whenever it is tapped. If the call succeeds, it stores "disturb_status" as "1", shows the success toast and finishes. The toggle and both pickers change disturb directly, but the activity does not remember what was loaded. It therefore cannot tell whether the user actually changed anything, and every save becomes a round trip to the device.

I want to record a snapshot of the loaded fields when disturb is assigned: the on/off state, start hour and minute, and end hour and minute. The save action then compares disturb against that snapshot. I considered setting a "dirty" flag inside the toggle listener and the onSure callbacks. That approach wrongly treats re-picking the same time, or switching the toggle off and back on, as a change. A comparison of values does not have this problem. It uses the same getters that setDisturbStateInfo already reads, so it looks at exactly what the screen shows.

disturb is assigned in two places: in initData from devicePresenter, and in handleMessage for type 1002 from a fresh presenter. The snapshot has to be refreshed in both, so that a reload also sets a new baseline. This matches the existing behaviour, where a reload discards unsaved edits. When nothing differs, the action only finishes. It sends nothing, shows no toast and does not write "disturb_status", because no set actually happened. The comment above the save action needs a sentence about this new case. The times are compared even while the mode is off. A tidier check might ignore them in that state, but comparing everything is the safe choice. A test should check that an unchanged save never reaches setDisturbMode, and that a single changed field still does.

Example: the setting loads as on, 22:00 to 07:00. The user opens the start picker and confirms 22:00 again. Today, save sends 22:00–07:00 to the device and writes the flag. With the change, the values equal the snapshot, so the screen simply closes. If the user instead changes the end to 08:00, the end hour differs from the snapshot and the set is sent exactly as before.

@@ -73,10 +73,14 @@
         commonTitleBarHelper.initLayout(1);
         // The save action reads disturb when tapped, so it sends the edited object. On success it
         // records "disturb_status" as "1" and closes; on failure it only shows a toast and stays
-        // open.
+        // open. If nothing differs from the loaded setting, it just closes without sending.
         commonTitleBarHelper.setTitle(R.string.disturb_model_str).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDisturbChanged()) {
+                    finish();
+                    return;
+                }
                 devicePresenter.setDisturbMode(disturb, new IDeviceSetView() {
                     @Override
                     public void success(Object data) {
@@ -94,6 +98,7 @@
         }, true, true);
         // Loaded before setDisturbStateInfo and initEvent, which both assume a non-null disturb.
         disturb = devicePresenter.getDoNotDisturb();
+        rememberLoadedDisturb();
         setDisturbStateInfo();
         initEvent();
     }
@@ -196,7 +201,33 @@
         // are discarded.
         if (msg.getType() == 1002) {
             disturb = (new DeviceSetPresenter()).getDoNotDisturb();
+            rememberLoadedDisturb();
             setDisturbStateInfo();
         }
     }
+
+    /**
+     * Snapshot of the setting as loaded, used to skip saving when nothing was edited.
+     */
+    private boolean loadedOnOff;
+    private int loadedStartHour;
+    private int loadedStartMinute;
+    private int loadedEndHour;
+    private int loadedEndMinute;
+
+    private void rememberLoadedDisturb() {
+        loadedOnOff = disturb.getOnOFf();
+        loadedStartHour = disturb.getStartHour();
+        loadedStartMinute = disturb.getStartMinute();
+        loadedEndHour = disturb.getEndHour();
+        loadedEndMinute = disturb.getEndMinute();
+    }
+
+    private boolean isDisturbChanged() {
+        return disturb.getOnOFf() != loadedOnOff
+                || disturb.getStartHour() != loadedStartHour
+                || disturb.getStartMinute() != loadedStartMinute
+                || disturb.getEndHour() != loadedEndHour
+                || disturb.getEndMinute() != loadedEndMinute;
+    }
 }
